When the opt-out form is enabled on the other settings screen, the embedded page does not keep the user's place. Pressing back after following a link inside the form is not treated as a step within it, and whenever the screen's view is rebuilt, for example on rotation, the form starts again from its first page. Back should return to the previous page of the form and leave the screen only when there is none. A rebuilt view should reopen the page the user was on, unless the form's starting address has changed since. Freshly opened screens still start at the beginning.

The opt-out form is a small web flow living inside a fragment, and the fragment treats it as a single page. The setup ends with an unconditional `webView.loadUrl(url)`, so every time the view is built the form opens at its starting address. Nothing in the lifecycle methods around `onDestroy` stores where the user was, and `onCreateView` receives `savedInstanceState` without looking at it in the lines where the view begins to be built.

The second half of the problem is the back key. Between the last settings call and `setWebViewClient` there is no key handling on the WebView, and WebView does not use the back key for its own history by default. The press therefore falls through to the activity, which probably closes or pops the screen. Someone who followed one link too far in the form loses the form rather than returning one page.

These two gaps belong together, because both are about the page history the WebView already maintains. Pages that the user follows inside the form go through an explicit `loadUrl` in `shouldOverrideUrlLoading`, as the comment there says, and such loads create ordinary history entries. I do not need a page stack of my own; I only need to use the history on back and carry it over when the view is replaced.

For the back key I use a key listener on the WebView itself. The alternative is to have each host activity ask the fragment before handling back. The fragment is created from a navigation view, a drawer adapter and a store detail activity, so that route spreads one feature over several hosts. A listener on the focused view sees the key before the activity's default handling does, and it keeps the behaviour here. A host that intercepts keys even earlier would bypass it, which still has to be checked.

The listener claims the key only when it is `KEYCODE_BACK` and `canGoBack()` is true. Otherwise it returns false and the activity gets the press as it does today. Both the down and the up event are claimed while there is history, so the activity does not receive half of a key press, but `goBack()` runs only on the up event. A long hold that repeats the down event therefore moves at most one page, and a cancelled press moves none.

Focus matters, since a key listener works only on the focused view. Somebody who has followed a link has tapped inside the WebView, which normally gives it focus. After a restore that is not certain, so a successful restore asks for focus explicitly. I leave the first load alone, because there is no history at that point and back has to reach the activity anyway.

To keep the place I use `saveState` and `restoreState`, which carry the back/forward list. Remembering just the current address and loading it again would be simpler, but then the back key would have nothing to return to after a rotation. With the full list, both halves of the feature keep working together after the view is rebuilt.

There are two ways the view can go away. When the activity is recreated, `onSaveInstanceState` runs and a new fragment instance gets the bundle in `onCreateView`. When only the view is destroyed, as happens for a fragment on the back stack, the same instance survives and no bundle needs to be written. So the captured state lives in a field, `optOutPageState`, filled from `onDestroyView` and `onSaveInstanceState`, and `onCreateView` falls back to the bundle only when the field is empty. `onDestroyView` also clears `optOutStartUrl`, so a later save does not question the old WebView but still writes the state held in the field.

Restoring blindly would be wrong if the form's address has changed in the meantime, since the history would then belong to another form or another recipient. I store the starting address beside the history and compare it with the freshly computed `url`. On a mismatch, on missing state, or when `restoreState` returns null, the code falls back to exactly the load it does today. The state is taken out of the field before it is tried, so it cannot be applied twice.

Take a form that starts at page S, where the user has moved on to page T, and rotate the device. With the present lines the rebuilt view calls `loadUrl` with S and T is gone. With the new lines the stored start S equals the computed S, the list of S and T is restored, and T opens. The first back press finds `canGoBack()` true and shows S. The next finds it false, the listener returns false, and the activity handles the key.

Now let the starting address change from S1 to S2 while the view is gone. The present lines load S2, and so do the new ones: the stored S1 does not equal S2, `restoreOptOutPage` returns false and the ordinary load runs. Opening the screen from the menu also begins at the start, because the callers there construct a new `OtherSettings`, whose field is empty and which normally has no saved bundle.

There are limits I accept. The platform restores history and not the live page, so the current page is fetched again and half-typed values are probably lost. A page reached by submitting a form may not come back fully either, since WebView does not resend form data by default. A page that forwards itself by script could send the user forward again after back; whether the form does this has to be checked against the real pages. The saved list should be small for a short form, so I do not expect the instance state to grow much.

Builds without the form should notice nothing. `optOutStartUrl` is assigned only in the branch that loads the page, and `captureOptOutPage` returns at once while it is null, so no key is written to the instance state. Two comments need care as well: the description of `initializeView` says the WebView is loaded, and the remark in `shouldOverrideUrlLoading` says allowed pages are loaded only through the explicit call. Both now have to allow for history.

A test should pin down the key handling first: back with history moves one page on the up event and is consumed, back without history is not consumed, and any other key is left alone. Then it should cover recreation with a matching start address, where the history comes back, and with a different one, where the new address is loaded. A last case destroys only the view, saves the instance state afterwards, and checks that the page state is still in the bundle. That case guards the field, which is the easiest part to break later.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,28 @@
     WebView webView = null;
     ProgressBar progressBar = null;
 
+    /**
+     * Key under which the saved opt-out page state is nested in the fragment's instance state.
+     */
+    private static final String STATE_OPT_OUT_PAGE = "state_optout_page";
+
+    /**
+     * Key inside the saved page state for the address the opt-out form was opened with.
+     */
+    private static final String STATE_OPT_OUT_START_URL = "state_optout_start_url";
+
+    /**
+     * Address the opt-out form starts from in the current view; null while no form is shown, in
+     * which case there is no page state to capture.
+     */
+    private String optOutStartUrl = null;
+
+    /**
+     * Page history captured from the last WebView, waiting to be restored into the next one. It is
+     * kept in a field because the fragment can outlive its view without being recreated.
+     */
+    private Bundle optOutPageState = null;
+
     private String TAG = OtherSettings.class.getSimpleName();
 
     /**
@@ -73,6 +96,12 @@
         // Inflate the view for this fragment
         context = getActivity();
 
+        // State captured by this instance is newer than anything in the bundle, so the bundle is
+        // only read when the field is empty.
+        if (optOutPageState == null && savedInstanceState != null) {
+            optOutPageState = savedInstanceState.getBundle(STATE_OPT_OUT_PAGE);
+        }
+
         // Inflated without attaching to the container; the fragment framework attaches the
         // returned view itself.
         screenview = inflater.inflate(R.layout.other_setting, null);
@@ -92,8 +121,9 @@
 
     /**
      * Looks up the views, applies variant-specific fonts and backgrounds, binds the toggle, and
-     * only when isOptOutFormAvailable() holds, configures and loads the WebView; otherwise the
-     * WebView keeps its layout visibility and nothing is loaded.
+     * only when isOptOutFormAvailable() holds, configures the WebView and either restores the page
+     * the user was on or loads the start page; otherwise the WebView keeps its layout visibility
+     * and nothing is loaded.
      */
     void initializeView()
     {
@@ -184,6 +214,13 @@
             webView.getSettings().setSupportZoom(false);
             webView.getSettings().setPluginState(WebSettings.PluginState.ON);
 
+            webView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return handleOptOutBackKey(keyCode, event);
+                }
+            });
+
             webView.setWebViewClient(new WebViewClient() {
 
                 @Override
@@ -212,8 +249,9 @@
                     } catch (Exception e) {
                         LogUploader.addLog(TAG, e.getMessage());
                     }
-                    // Always true, so the WebView never navigates on its own; allowed pages are
-                    // loaded only through the explicit loadUrl above.
+                    // Always true, so the WebView never follows a link on its own; allowed links
+                    // are loaded only through the explicit loadUrl above. Going back and restoring
+                    // use the page history instead.
                     return true;
 
                 }
@@ -238,7 +276,69 @@
             });
 
 
-            webView.loadUrl(url);
+            optOutStartUrl = url;
+            if (!restoreOptOutPage()) {
+                webView.loadUrl(url);
+            }
+        }
+    }
+
+    /**
+     * Steps back through the pages of the opt-out form. Returns false when the key is not the back
+     * key or there is no earlier page, so that the activity handles the press as usual.
+     */
+    private boolean handleOptOutBackKey(int keyCode, KeyEvent event)
+    {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false;
+        }
+
+        // The down event is consumed too, but only the release navigates, so holding the key does
+        // not run through several pages.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the captured page history into the new WebView. Returns false when there is nothing to
+     * restore, when the form now starts from another address, or when the WebView rejects the
+     * state; the caller then loads the start page.
+     */
+    private boolean restoreOptOutPage()
+    {
+        // Taken out of the field first, so the same state is never applied twice.
+        Bundle state = optOutPageState;
+        optOutPageState = null;
+
+        if (state == null || !optOutStartUrl.equals(state.getString(STATE_OPT_OUT_START_URL))) {
+            return false;
+        }
+
+        if (webView.restoreState(state) == null) {
+            return false;
+        }
+
+        // The back key only reaches the WebView while it has focus.
+        webView.requestFocus();
+        return true;
+    }
+
+    /**
+     * Stores the page history of the current WebView together with the start address it belongs
+     * to. Does nothing when no form is shown or the WebView has no history yet.
+     */
+    private void captureOptOutPage()
+    {
+        if (webView == null || optOutStartUrl == null) {
+            return;
+        }
+
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            state.putString(STATE_OPT_OUT_START_URL, optOutStartUrl);
+            optOutPageState = state;
         }
     }
 
@@ -263,6 +363,24 @@
 
 
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureOptOutPage();
+        // When the view is already gone, the field still holds what onDestroyView captured.
+        if (optOutPageState != null) {
+            outState.putBundle(STATE_OPT_OUT_PAGE, optOutPageState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureOptOutPage();
+        // The old WebView is not asked again once its view is destroyed.
+        optOutStartUrl = null;
+        super.onDestroyView();
     }
 
     @Override
